Renaming an action retargets the matching input routes of a pack, but the only way to learn how many routes a rename touches, or whether the resulting routes would still be accepted, is to carry it out and store the result. A rename that spans several packs can therefore fail midway, after earlier packs are already saved. Callers should be able to ask for the outcome of a rename beforehand: the same count and the same validation failure as the real thing, with nothing stored. Existing renames and saves must behave as they do now.

Today rewriteActionReference does its whole job in one go. It reads the committed asset, works out a retargeted copy called next, hands that straight to writeAndCommit and finally returns changed. The number a caller might want to show before a rename, and the verdict on whether the new routes are acceptable, only exist once the write has been attempted. Validation itself sits inside writeAndCommit, directly in front of storage.writeDraft, so there is no way to run it on its own either.

That matters most when a rename covers more than one pack. I know that ActionRouteReferenceRewriter builds a storage per pack for the change and another for a rollback, so it probably already has to undo packs that were saved before a later one failed. A rollback is a second round of writes that can fail in its turn. Asking every pack first would catch validation failures while nothing has been touched. I leave the rewriter alone here; whether and where it asks first is a separate decision.

The shape I want is a public previewActionReferenceRewrite that takes the same three arguments and returns the same Result<Int>. A boolean switch on rewriteActionReference would be shorter, but a call that sometimes stores and sometimes does not, depending on a trailing flag, is easy to misread for something that modifies saved data. A separate name makes the harmless call obvious at the call site, and the existing signature stays exactly as callers use it.

The danger with a second method is drift: if the preview had its own matching code, it could report a number the rename does not deliver. So the body that reads the asset and builds the retargeted copy moves under a private retargetRoutes, which takes one more argument, onRetargeted, deciding what happens to the copy. The rename passes a block that calls writeAndCommit and checks commit.ok; the preview passes a block that only checks the asset. Everything before that point is literally the same code for both, and changed is returned from the same place.

I considered having the helper return the new asset and the count together, but that needs either a small holder type or a Pair, plus a null or zero convention for the case with nothing to do. With the callback, the early return for a missing asset keeps working as it stands and the existing body barely moves. The runCatching also stays around the whole thing, so anything thrown inside the callback still ends up as a failed Result, just as it does when the write is inlined.

The validation needs the same treatment. The three lines that normalize, validate and require move into normalizedAndValid, which writeAndCommit calls before it writes the draft. The order is unchanged, normalize first and then validate the normalized value, and the errors are still joined with "；". The preview calls the same function on the retargeted copy. It also uses the instance's own validator, which is important because the route editor passes an ActionRouteValidator built from its slot choices; a preview on such an instance must judge by that validator and not by a default one.

Take a pack with three stored routes, two of which point at the action jump in the pack default, and a rename to leap. At present the only way to learn the number is rewriteActionReference("default", "jump", "leap"), which gives 2 and has already committed the new asset. With the change, previewActionReferenceRewrite with the same arguments gives 2 and the stored routes still say jump; calling the rename afterwards gives 2 and stores leap. If the pack has no stored asset, both calls give 0.

For the failing case, suppose the validator answers the retargeted asset with two errors, "a" and "b". Today the rename comes back as a failed Result with the message "a；b", and no draft is written, since the check comes first. The preview returns a failure with that same message. So for a single pack the preview adds no safety against a bad asset; the gain is for callers that handle several packs and want to hear about the last one before they save the first.

There is a limit that the documentation has to state. A preview cannot foresee a storage failure, because it never writes a draft and never commits. A commit that comes back with ok false still surfaces only in the rename, with the storage message or the fallback text. The asset can also change between the two calls, so a preview is an answer about the present state and no reservation. The file header describes the rename, so it should mention the preview and that it stores nothing.

A test should pin down the agreement between the two calls: the same count for a pack with matches, 0 for a pack without an asset, and the same failure message when the validator refuses the result. It should also read the asset after a preview and find it unchanged, and confirm that neither writeDraft nor commitDraft is reached. For the rename, one case with a commit that reports failure is worth having, since that check now lives in the block passed to the helper and must still turn the Result into a failure.

@@ -3,7 +3,8 @@
  * a fixed asset id and file name. A write normalizes and validates the asset, writes a draft and
  * commits it, and discards the draft when either step reports failure. rewriteActionReference
  * reads the committed asset, retargets the matching routes and saves them with a single
- * writeAndCommit.
+ * writeAndCommit. previewActionReferenceRewrite does the same retargeting and validation but
+ * stores nothing.
  */
 package cn.velvatec.tools.storage.trigger
 
@@ -35,9 +36,7 @@
      * failure instead comes back as a successful Result holding a result whose ok is false.
      */
     fun writeAndCommit(asset: ActionRouteAsset): Result<LocalStorageResult> = runCatching {
-        val normalized = asset.normalized()
-        val validation = validator.validate(normalized)
-        require(validation.valid) { validation.errors.joinToString("；") }
+        val normalized = normalizedAndValid(asset)
         val draft = storage.writeDraft(ref(), ActionRouteCodec.encode(normalized))
         if (!draft.ok) {
             // Discard errors are swallowed, so the draft's own failure result is the one returned.
@@ -64,6 +63,38 @@
         targetPack: String,
         sourceAction: String,
         destinationAction: String,
+    ): Result<Int> = retargetRoutes(targetPack, sourceAction, destinationAction) { next ->
+        val commit = writeAndCommit(next).getOrThrow()
+        // A commit whose ok is false becomes an exception, with a fallback message when the
+        // storage message is blank.
+        require(commit.ok) { commit.message.ifBlank { "Action 输入路由改名迁移失败" } }
+    }
+
+    /**
+     * Answers what rewriteActionReference would do with the same arguments, without writing a
+     * draft or committing anything. Success holds the number of routes that would be retargeted;
+     * a retargeted asset that does not validate gives the same failed Result as the real rename.
+     *
+     * Storage failures cannot be foreseen here, and the answer only holds for the asset as it is
+     * stored at the time of the call.
+     */
+    fun previewActionReferenceRewrite(
+        targetPack: String,
+        sourceAction: String,
+        destinationAction: String,
+    ): Result<Int> = retargetRoutes(targetPack, sourceAction, destinationAction) { next ->
+        normalizedAndValid(next)
+    }
+
+    /**
+     * Shared by the rename and its preview, so both always agree on the matching routes.
+     * onRetargeted receives the retargeted asset; whatever it throws becomes a failed Result.
+     */
+    private fun retargetRoutes(
+        targetPack: String,
+        sourceAction: String,
+        destinationAction: String,
+        onRetargeted: (ActionRouteAsset) -> Unit,
     ): Result<Int> = runCatching {
         // With no stored asset there is nothing to rename, so this reports 0 without writing.
         val current = readOfficial().getOrThrow() ?: return@runCatching 0
@@ -83,10 +114,7 @@
                 } else route
             },
         )
-        val commit = writeAndCommit(next).getOrThrow()
-        // A commit whose ok is false becomes an exception, with a fallback message when the
-        // storage message is blank.
-        require(commit.ok) { commit.message.ifBlank { "Action 输入路由改名迁移失败" } }
+        onRetargeted(next)
         changed
     }
 
@@ -94,6 +122,14 @@
         // A missing file counts as success with null, not as an error.
         if (rawJson == null) return Result.success(null)
         return ActionRouteCodec.decode(rawJson)
+    }
+
+    /** Returns the normalized asset, or throws with all validation errors joined. */
+    private fun normalizedAndValid(asset: ActionRouteAsset): ActionRouteAsset {
+        val normalized = asset.normalized()
+        val validation = validator.validate(normalized)
+        require(validation.valid) { validation.errors.joinToString("；") }
+        return normalized
     }
 
     private fun ref(): LocalStorageRef = LocalStorageRef(
